On the chat settings screen, several actions fail silently or give no sign that they did anything. If NIM rejects a do-not-disturb change, the switch keeps the state the user tapped, even though the session's notify flag never changed. Ending a match shows nothing on any failure except code 402. Blacklisting shows nothing on failure. Clearing the chat history gives no confirmation at all.

Every action on this screen should tell the user how it turned out. The do-not-disturb switch should always reflect what NIM actually holds.

This screen offers four actions and one switch. Each of them currently reports its outcome differently, or not at all. I want every path to end with something the user can see, and I want the switch never to drift away from the NIM state it claims to show.

Start with the switch. `initViews` reads `isNeedMessageNotify(sessionListBean.sessionId)` and shows the inverse on `mSwitchButton`, so checked means do-not-disturb is on. The change listener maps checked to `getMessageNotify(false)` and unchecked to `getMessageNotify(true)`. Inside `getMessageNotify`, only `onSuccess` does anything: it toasts "关闭免打扰" or "开启免打扰". `onFailed` and `onException` are empty. The switch has already moved by the time the request goes out, so a failed request leaves it showing a state NIM never accepted. Take a user who taps an unchecked switch to silence the chat. If NIM fails, the switch now shows checked, no toast appears, and the session still notifies. The screen is lying at that point.

The fix is to move the switch back when NIM refuses and to say so. Working out the earlier state is simple. The tap that produced `isNotify` came from a switch showing the opposite state. A request with `isNotify` true came from unchecking, so the switch was checked before. A request with `isNotify` false came from checking, so it was unchecked before. In other words, the earlier checked state equals `isNotify`, so the restore is `setCheck(isNotify)`. In the example above, `isNotify` is false, so the switch goes back to unchecked and a toast reads "开启免打扰失败". In the reverse case, the switch returns to checked and the toast reads "关闭免打扰失败".

There is a trap here. I don't know whether `SwitchButton.setCheck` fires the changed listener. The `initViews` code calls it before the listener is attached, which suggests the author probably avoided that question rather than settling it. If it does fire, restoring the switch would trigger a new `getMessageNotify` with the old flag. That request could fail again and loop. So I set a flag around the programmatic `setCheck`, and the listener returns early while the flag is set. I reset the flag in a `finally` so an exception inside the widget cannot leave the listener permanently deaf. If `setCheck` turns out not to notify, the flag is simply never consulted, and nothing is lost.

I also skip the restore and toast when the activity is already finishing. A late NIM callback after the user backed out should neither touch a view that may have been unbound nor pop a toast over a different screen. Both failure callbacks log through `xLog.e`, which matches how `getDeleteMySession` already reports its failures, and both then go through one helper so the restore logic lives in one place.

Next, ending a match. `getRelieveChatApi` posts `extendBean.user_id` and, on success, hands off to `getDeleteMySession`, which toasts and finishes. On failure, only code 402 gets a response: a dialog built by `getRelieveMatching` showing the server message. Any other code falls through the `if` and nothing happens. A user who confirms "end match" and hits a server error just sees the dialog close and the screen stay put, with no idea whether the match ended. I keep the 402 dialog exactly as it is, because that code evidently carries a specific explanatory message the product wants shown prominently. I add an `else` branch that shows the server's message as a toast. If the server sent no text, the toast falls back to "解除匹配失败". For example, code 500 with message "服务器繁忙" produces that message as a toast, where today it produces nothing. Code 402 with any message still opens the dialog.

Blacklisting has the same gap in a blunter form. `AddBlacklist` has an empty `requestFailure`. The confirmation dialog is closed before the request starts, so after a failure the user is back on the settings screen with no indication that the blacklist did not happen. I give it the same treatment: toast the server message, falling back to "加入黑名单失败" when the message is empty. So a failure with code 500 and a null message shows "加入黑名单失败".

The success branch of `AddBlacklist` has a silent path too. A body that `GsonUtils` cannot turn into `BaseBean` returns early. I am leaving that alone on purpose. That branch runs on a request the server reported as successful, so saying "failed" there could be wrong, and the existing comment describes that behaviour accurately.

For both server failures I use one small helper that takes the message and a fallback. It calls `toast`, the base-class method `AddBlacklist` already uses for `baseBean.message`, and `TextUtils.isEmpty` covers both null and empty strings. That needs an `android.text.TextUtils` import, which is part of the platform. I considered reusing the 402 dialog for all failures. A modal for every transient error felt heavier than the rest of the screen, which uses toasts for outcomes everywhere except that one case.

Clearing the history is the last silent action. `showClearRecord` closes its dialog and calls `clearChattingHistory(sessionListBean.sessionId, SessionTypeEnum.P2P)`, which is a fire-and-forget call with no callback. The comment there says explicitly that no toast follows. I add a toast, "聊天记录已清空", right after the call and reword that comment so it no longer claims there is no feedback. The screen still stays open, as before. The toast uses `UserChatSetActivity.this`. Inside the lambda `this` would work too, but the explicit form matches `getMessageNotify` and reads unambiguously.

There were a couple of alternatives to rule out. I could disable the switch while a request is in flight instead of restoring it afterwards. That needs an enabled-state API on `SwitchButton` that I cannot confirm exists, and it would still leave the failure case unexplained. I could also re-read `isNeedMessageNotify` on failure and set the switch from that. That would be more robust if NIM ever partially applied a change, but it is another SDK call on an error path. The arithmetic above already gives the correct prior state for a rejected request.

Comments need care. The doc on `getMessageNotify` says "Only success is reported", and that becomes false, so I rewrite it to describe the restore. The comment above the listener gains a sentence about ignored programmatic changes. The comment in `getRelieveChatApi`'s failure branch currently says other failures produce nothing, so it is reworded.

Nothing visible to other code changes. `onViewClicked` keeps its signature and ids, so the view-binding class still forwards clicks the same way. The intent extra "nim_info", which the chat screen supplies when it launches this one, is read exactly as before. Request parameters, URLs and the 402 handling are untouched. The success toasts keep their texts.

A test should pin down several things. With NIM failing `setMessageNotify`, toggling the switch on should leave it off afterwards, show "开启免打扰失败", and not issue a second `setMessageNotify`. The reverse toggle should end checked with "关闭免打扰失败". A removerelation failure with code 402 should still show the dialog and no toast, while any other code should toast the message or "解除匹配失败". A blacklist failure with an empty message should toast "加入黑名单失败". Confirming the clear dialog should produce the clear toast.

@@ -10,6 +10,7 @@
 package com.ralbeno.lover.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
      * Raw JSON string taken from the "nim_info" Intent extra.
      */
     private String nimInfo;
+
+    /**
+     * Set while the switch is moved back by code after NIM rejects a change, so the change
+     * listener does not send that restored state to NIM as a new request.
+     */
+    private boolean mRestoringSwitch;
 
     @Override
     public void initViews() {
@@ -84,8 +91,12 @@
             mSwitchButton.setCheck(true);
         }
         // Checking the switch calls getMessageNotify(false), which silences the session;
-        // unchecking it calls getMessageNotify(true).
+        // unchecking it calls getMessageNotify(true). Changes made by restoreSwitch after a failed
+        // request are ignored here.
         mSwitchButton.setOnChangedListener((switchButton, isChecked) -> {
+            if (mRestoringSwitch) {
+                return;
+            }
             xLog.e("switchButton----" + isChecked);
             if (isChecked) {
                 getMessageNotify(false);
@@ -96,8 +107,10 @@
     }
 
     /**
-     * Sends the notify flag for sessionListBean.sessionId to NIM. Only success is reported, by a
-     * toast saying whether do-not-disturb was turned off (isNotify true) or on (isNotify false).
+     * Sends the notify flag for sessionListBean.sessionId to NIM. Success is reported by a toast
+     * saying whether do-not-disturb was turned off (isNotify true) or on (isNotify false). On
+     * failure or exception the switch is moved back to the state it had before the tap and a
+     * toast says the change did not take effect, so the switch always matches NIM.
      */
     private void getMessageNotify(final boolean isNotify) {
         NIMClient.getService(FriendService.class).setMessageNotify(sessionListBean.sessionId, isNotify).setCallback(new RequestCallback<Void>() {
@@ -112,14 +125,45 @@
 
             @Override
             public void onFailed(int i) {
-
+                xLog.e("免打扰设置失败, code=" + i);
+                onMessageNotifyFailed(isNotify);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
-            }
-        });
+                xLog.e("免打扰设置异常, msg=" + throwable.getMessage());
+                onMessageNotifyFailed(isNotify);
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back after NIM refused the flag. The tap that asked for isNotify came from
+     * the switch showing the opposite, and the checked state means do-not-disturb is on, so the
+     * earlier state is checked exactly when isNotify is true.
+     */
+    private void onMessageNotifyFailed(boolean isNotify) {
+        if (isFinishing()) {
+            return;
+        }
+        restoreSwitch(isNotify);
+        if (isNotify) {
+            Toast.makeText(UserChatSetActivity.this, "关闭免打扰失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UserChatSetActivity.this, "开启免打扰失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the switch without letting the change listener send a new request to NIM.
+     */
+    private void restoreSwitch(boolean checked) {
+        mRestoringSwitch = true;
+        try {
+            mSwitchButton.setCheck(checked);
+        } finally {
+            mRestoringSwitch = false;
+        }
     }
 
     @Override
@@ -199,10 +243,12 @@
 
             @Override
             public void requestFailure(int code, String message) {
-                // Only code 402 gets feedback, where getRelieveMatching shows the server message
-                // in a dialog; other failures produce nothing here.
+                // Code 402 keeps its dialog, where getRelieveMatching shows the server message;
+                // any other failure shows the server message, or a generic text, as a toast.
                 if (code == 402) {
                     getRelieveMatching(message);
+                } else {
+                    showRequestFailure(message, "解除匹配失败");
                 }
             }
         });
@@ -302,9 +348,19 @@
 
             @Override
             public void requestFailure(int code, String message) {
-
-            }
-        });
+                // The confirmation dialog is already closed, so the toast is the only sign that
+                // the user was not blacklisted.
+                showRequestFailure(message, "加入黑名单失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the server message for a failed request as a toast, or the given fallback when the
+     * server sent no text.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        toast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -324,9 +380,10 @@
 
                     btnRight.setOnClickListener(view -> {
                         simpleDialogUtil.close();
-                        // Clears local history for the P2P session. No callback or toast follows,
-                        // and the screen stays open.
+                        // Clears local history for the P2P session, then confirms with a toast.
+                        // The screen stays open.
                         NIMClient.getService(MsgService.class).clearChattingHistory(sessionListBean.sessionId, SessionTypeEnum.P2P);
+                        Toast.makeText(UserChatSetActivity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
                     });
                 });
     }
